The hotel detail screen binds its info using idioms that have aged badly. The description goes through the single-argument `Html.fromHtml`, which newer Android versions deprecate. The map coordinates are parsed by re-reading the same string several times inside a catch-all `Throwable` handler, so any unexpected error is silently treated as "no location". The getters are also called repeatedly for one value.

The binding code should read plainly and use the current HTML API where the device offers it. Today's results must stay exactly as they are, including every fallback to 0,0.

The fragment fills its views from `mHotelInfo` in `onViewCreated` and places a marker in `addHotelLocationToMap`. The logic is simple. The way it is written is the problem.

The description is rendered with `Html.fromHtml(String)`. That overload has been deprecated since API 24 in favour of `Html.fromHtml(String, int)`. Calling it produces deprecation warnings and leans on an API the platform asks callers to leave.

The policy check spells out "not null and not empty" by hand and calls `getHotelPolicy()` three times. The description and address blocks also call their getter twice each.

The coordinate parsing is the weakest part. It calls `mHotelInfo.getMap()` five times and `indexOf("|")` twice. It relies on exceptions to cover every malformed case:
- a null map fails with a NullPointerException;
- a value with no separator fails with a StringIndexOutOfBoundsException from `substring(0, -1)`;
- a non-numeric part fails with a NumberFormatException.

All of these end in an empty `catch (Throwable e)`. That handler also swallows errors that have nothing to do with bad input, so a real bug would quietly turn into a marker at 0,0.

For the HTML I add a small private static helper. On API 24 and above it calls the two-argument `fromHtml` with `Html.FROM_HTML_MODE_LEGACY`. Below that it uses the old overload behind a `@SuppressWarnings("deprecation")`. Legacy mode is the documented equivalent of the single-argument call, so the rendered text does not change. `HtmlCompat` would be the other obvious route, but this file only uses the platform `Html` class. I would rather not depend on a library class whose presence I have not confirmed. A version check on `Build.VERSION.SDK_INT` needs nothing beyond the SDK. The helper needs imports for `Build` and `Spanned`.

The policy check becomes `TextUtils.isEmpty`, which means exactly "null or zero length". The visible/gone branches keep their meaning.

The description, policy and address each get read once into a local. The getters' results are passed to `setText` and `trim()` is called on the description, so they are probably plain Strings in this Gson model. I type the locals as `String` on that basis.

For the coordinates I read `getMap()` once. I look up the separator position once, or use -1 for a null map, and only parse when a separator exists. The two parses stay in a try block, but it catches only `NumberFormatException`, the one failure parsing can still raise once null and the missing separator are handled up front. I keep `indexOf` and `substring` rather than `split("\\|")` on purpose. Today a value like "1|2|3" gives lat 1 and then fails on "2|3", leaving lon at 0. A split would silently produce lon 2. Taking everything after the first separator keeps that result. The one-argument `substring(separator + 1)` is the same as passing `length()` explicitly. I also switch to `indexOf('|')` on a char, which finds the same position.

The order of the two parses matters, and the new code keeps it. The latitude is parsed first. If it throws, the longitude is never attempted. So "abc|51.4" gives 0,0 today, because the lat failure skips the lon line. It still gives 0,0, because the same exception leaves the try before the second parse. "35.7|" gives lat 35.7 and lon 0 in both versions, since the empty string fails only the second parse. "35.7|51.4" gives 35.7 and 51.4 in both. "51.4" without a separator used to reach 0,0 through an out-of-bounds exception. It now reaches 0,0 because the parse block is skipped. A null map goes the same way, through the -1 sentinel instead of a NullPointerException.

The comment above the parse says a value without "|" throws at the first substring. That stops being true, so I reword it. The new comment says such a value, like a null one, skips parsing. It also says a bad latitude leaves the longitude unparsed, which the old comment implied but did not state. The leading comment about falling back to 0,0 stays accurate.

The marker line spreads `.title(mHotelInfo.getHotelName())` over three oddly indented lines. I fold it into one line with the same call. This is the same statement with no change in behaviour, and it sits next to where the helper goes.

Callers are unaffected. `newInstance` keeps its signature, which `InternationalHotelFragment` relies on, and its JSON arguments. The class name and hierarchy stay as they are, so the `instanceof` check in the Firebase reporting code still matches. Nothing stored changes. The arguments are still Gson JSON under the same key.

A test should pin the coordinate cases listed above: "35.7|51.4", "35.7|", "51.4", "abc|51.4", "1|2|3" and null. Expected results are (35.7, 51.4), (35.7, 0), (0, 0), (0, 0), (1, 0) and (0, 0). For the text, a test should check that the policy holder is GONE for both null and "" and VISIBLE for a non-empty policy. It should also check that a description with surrounding whitespace and simple tags renders the same spans on API levels on either side of 24.

@@ -6,9 +6,12 @@
  */
 package com.valravel.valravel.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -46,19 +49,22 @@
 
         // The description is trimmed, then rendered as HTML; a null description leaves the text
         // view as it was.
-        if (mHotelInfo.getDescription() != null) {
-            mTvAboutHotel.setText(Html.fromHtml(mHotelInfo.getDescription().trim()));
+        String description = mHotelInfo.getDescription();
+        if (description != null) {
+            mTvAboutHotel.setText(fromHtml(description.trim()));
         }
 
         // The policy block is shown only for a non-null, non-empty policy.
-        if (mHotelInfo.getHotelPolicy() != null && !mHotelInfo.getHotelPolicy().isEmpty()) {
-            mTvPrivacy.setText(mHotelInfo.getHotelPolicy());
+        String hotelPolicy = mHotelInfo.getHotelPolicy();
+        if (!TextUtils.isEmpty(hotelPolicy)) {
+            mTvPrivacy.setText(hotelPolicy);
             mLlPrivacyHolder.setVisibility(View.VISIBLE);
         } else {
             mLlPrivacyHolder.setVisibility(View.GONE);
         }
-        if (mHotelInfo.getAddress() != null) {
-            mTvAddress.setText(mHotelInfo.getAddress());
+        String address = mHotelInfo.getAddress();
+        if (address != null) {
+            mTvAddress.setText(address);
         }
         // Without Play services the map holder is hidden and showMap is not called.
         if (DeviceUtil.isPlayServiceAvailable(mContext)) {
@@ -73,20 +79,35 @@
     protected void addHotelLocationToMap() {
         // map is given as "lat|lon"; a missing or malformed value falls back to 0,0
         double lat = 0, lon = 0;
-        try {
-            // For "35.7|51.4" lat becomes 35.7 and lon 51.4. Each parse keeps any value already
-            // set, so "35.7|" gives 35.7 and 0, while a value without "|" throws at the first
-            // substring.
-            lat = Double.parseDouble(mHotelInfo.getMap().substring(0, mHotelInfo.getMap().indexOf("|")));
-            lon = Double.parseDouble(mHotelInfo.getMap().substring(mHotelInfo.getMap().indexOf("|") + 1, mHotelInfo.getMap().length()));
-        } catch (Throwable e) {
+        String map = mHotelInfo.getMap();
+        int separator = map == null ? -1 : map.indexOf('|');
+        if (separator >= 0) {
+            try {
+                // For "35.7|51.4" lat becomes 35.7 and lon 51.4. Each parse keeps any value already
+                // set, so "35.7|" gives 35.7 and 0, and a bad latitude leaves the longitude
+                // unparsed. A null value or one without "|" skips parsing altogether.
+                lat = Double.parseDouble(map.substring(0, separator));
+                lon = Double.parseDouble(map.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                // keep whatever was parsed before the malformed part
+            }
         }
         LatLng loc = new LatLng(lat, lon);
         // The camera moves to the hotel at zoom 15 and the marker is titled with the hotel name.
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 15));
-        mGoogleMap.addMarker(new MarkerOptions().position(loc)
-                            .title(mHotelInfo
-                                           .getHotelName()));
+        mGoogleMap.addMarker(new MarkerOptions().position(loc).title(mHotelInfo.getHotelName()));
+    }
+
+    /**
+     * Renders HTML with the non-deprecated API where available; legacy mode matches the old
+     * single-argument call on earlier versions.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
 
